Saving a user–company link does not reliably replace that user's existing row. Before inserting, the save step looks for an old row using the entry's "user_id" value. The value actually stored in USER_UUID comes from whatever JSON key the column definitions pair with that column. When the two differ, or "user_id" is absent, the old row is not found. A second row for the same user is then written, including when one full refresh carries the same user twice. Saving should always replace the row with the same stored USER_UUID, so the table keeps one row per user. If that replacement cannot be done, the save should report failure.

The table is meant to hold one row per user, keyed on USER_UUID. The save method tries to enforce this itself. It selects any row whose USER_UUID equals a key and deletes it if one exists, then inserts the new row. The trouble is where that key comes from. The lookup reads info.getString("user_id"). The insert fills USER_UUID from info.get(lowerColumnNames[i]), where i is the position of USER_UUID in DeptMemberDateColumns.getUpperColumns(). Nothing ties those two JSON keys together. The existing comment already points at the mismatch, and findByUuid reads yet another key, "uuid", for the same column.

Here is a concrete case. Suppose the lower-case name paired with USER_UUID is something like "user_uuid" (probable, given how the two arrays are paired, but still to be checked against the column definitions). Take an entry with user_id "7" and user_uuid "abc". Today the select asks for USER_UUID = '7', finds nothing, and skips the delete. The insert then writes a row with USER_UUID 'abc'. Save the same entry again and a second 'abc' row appears. Inside replaceAll the table is emptied first, so this only bites when the array names a user twice. Save is public, though, and on any other path the duplicates build up. If "user_id" is missing altogether, getString returns null. That null is passed as a String[] bind argument to a query, which on Android probably throws and turns the whole refresh into a rollback for no good reason.

The fix I want is for the duplicate check to use exactly the value that will land in USER_UUID. I will add a small private helper, keyOf. It walks the upper-case column array, finds the entry equal to the key column ignoring case, and returns info.get of the lower-case name at the same index. That is the same expression the insert loop evaluates, so the delete and the insert can no longer disagree. I will name the column once in a KEY_COLUMN constant and use it in the delete and in findByUuid's WHERE clause. The string literal "USER_UUID" then stops being spelled three times.

One alternative is to keep reading a fixed JSON key and just change it from "user_id" to whatever the right name is. I reject that because it hard-codes an assumption about DeptMemberDateColumns in a second place, and the two could drift again. Another alternative is a unique index with INSERT OR REPLACE. That changes the stored schema, and other code and saved databases may rest on it, so it is out of scope.

If the column definitions do not contain USER_UUID at all, keyOf falls back to the old "user_id" key, held in a LEGACY_KEY constant. That case is unlikely, since the table is keyed on that column. In it, the insert would not write USER_UUID from the entry anyway, so keeping the old lookup key is the least surprising behaviour. The helper bounds its loop by the shorter of the two arrays. The insert loop already assumes they match, so this only keeps the helper from being the thing that fails.

I will also drop the select-then-delete pair in favour of a plain DELETE ... WHERE USER_UUID = ?. A delete that matches nothing is harmless, so the select is a wasted round trip, and its cursor is one more thing to close. The select also needs a String[] argument, while the key is now an Object, the same object the insert binds. Binding it unchanged to the delete through execSql's Object[] keeps the comparison identical in type to what was stored. The Cursor import stays, because findByUuid still uses it.

The old code ignored the delete's result. If the delete fails and the insert succeeds, the row is duplicated, which is exactly the state this change removes. So save will return false when the delete reports failure. Callers already treat a false save as failure, and replaceAll returns false before setTransactionSuccessful, so the refresh rolls back. The one visible difference for callers is that false now also appears in this case.

A null key means an entry that carries no value for the key column. "= ?" never matches NULL in SQLite, so a delete there could never remove anything. I will skip the delete and go straight to the insert. That matches what the old code effectively did when its lookup found nothing, without handing a null to a String[] query bind. I do not try to dedupe null-keyed rows, because they are not identifiable users.

findByUuid keeps reading "uuid" from its argument. The conditions object its caller in OrgDao builds is probably shaped that way, and changing the lookup key would break that caller. Only the column name in its SQL moves to the constant, so its query text is unchanged. I will rewrite the save comment that described the "user_id"/"uuid" mismatch, since after this change the first half of it would be false.

Walking the example again under the new lines: the entry with user_id "7" and user_uuid "abc" deletes USER_UUID 'abc' and then inserts 'abc', so repeated saves leave one row. In replaceAll, a payload listing user abc twice ends with one row holding the later entry's values. An entry lacking user_id but carrying user_uuid "abc" no longer depends on user_id at all.

A test should save one entry twice, with user_id absent or different from the stored key, and assert that one row with that USER_UUID remains. It should run replaceAll with a duplicated user and assert one row holding the second entry's values, and check that an entry with a null key is still inserted. It should also make the delete fail and assert that save returns false and that replaceAll rolls back, leaving both the rows and the stored MD5_COMP untouched.

@@ -22,23 +22,25 @@
 
     private static final String TABLE = "TBL_ORG_COMP_USER_REL";
 
+    // 每个用户一行，save 以此列去重
+    private static final String KEY_COLUMN = "USER_UUID";
+
+    // 列定义中没有 KEY_COLUMN 时退回使用的 JSON 键
+    private static final String LEGACY_KEY = "user_id";
+
      public boolean save(DbHelper db , JSONObject info )  {
          Logger.getInstance().debug("insertSingle " + info.toJSONString());
          // 先删除
-         String selectSql = String.format("SELECT * FROM %s WHERE %s = ?" ,TABLE  , "USER_UUID" );
-         // The key is read from "user_id" here, while findByUuid reads "uuid" for the same
-         // USER_UUID column.
-         String uuid  = info.getString("user_id");
-         String[] params = { uuid };
-         Cursor cursor = db.query( selectSql , params);
-         if( cursor != null ){
-             if ( cursor.moveToFirst() ){
-                 // 存在
-                 // 删除
-                 String delSql = String.format("DELETE FROM %s WHERE %s = ?", TABLE , "USER_UUID");
-                 db.execSql(delSql , new Object[]{ uuid } );
+         // The key is the same JSON value that the insert below writes into USER_UUID, so the
+         // delete always targets the row this insert replaces. A null key cannot match "= ?",
+         // so no delete is attempted for it.
+         Object key = keyOf( info );
+         if( key != null ){
+             // 删除同一用户的旧记录
+             String delSql = String.format("DELETE FROM %s WHERE %s = ?", TABLE , KEY_COLUMN);
+             if ( !db.execSql(delSql , new Object[]{ key } ) ){
+                 return false ;
              }
-             cursor.close();
          }
          // 写入
          String[] lowerColumnNames = DeptMemberDateColumns.getLowerColumns();
@@ -54,10 +56,26 @@
          return db.execSql(insertSql, values);
      }
 
+    /**
+     * 取出 save 写入 USER_UUID 列的值，与插入语句使用同一个 JSON 键
+     * */
+    private static Object keyOf ( JSONObject info ) {
+        String[] lowerColumnNames = DeptMemberDateColumns.getLowerColumns();
+        String[] upperColumnNames = DeptMemberDateColumns.getUpperColumns();
+        int length = Math.min( lowerColumnNames.length , upperColumnNames.length );
+        for ( int i = 0 ; i < length ; i ++){
+            if ( KEY_COLUMN.equalsIgnoreCase( upperColumnNames[i] ) ){
+                return info.get( lowerColumnNames[i] );
+            }
+        }
+        return info.get( LEGACY_KEY );
+    }
+
     public  JSONObject findByUuid (DbHelper dbHelper  , JSONObject info )  {
         String[] columns = DeptMemberDateColumns.getLowerColumns() ;
         String[] upperColumns = DeptMemberDateColumns.getUpperColumns();
-        String sql = String.format("SELECT %s FROM %s WHERE %s = ? " , SqlBuilder.selectAliasedColumns(upperColumns, columns) , TABLE , "USER_UUID");
+        String sql = String.format("SELECT %s FROM %s WHERE %s = ? " , SqlBuilder.selectAliasedColumns(upperColumns, columns) , TABLE , KEY_COLUMN);
+        // 查询条件仍从 "uuid" 读取
         String uuid  = info.getString("uuid");
         Cursor cursor = dbHelper.query(sql , new String[]{ uuid });
         JSONObject member = CursorJson.cursorToJsonObject(cursor);
